Every way a memory card can change side repeats the same rule: leave a GONE card alone, otherwise set the side and count one flip. The toggle and the two explicit setters each carry their own copy of that guard and counter. If the rule ever changes, for instance in how flips are counted, all three copies have to be changed together and can easily drift apart. The side-change rule should live in one place while the card behaves exactly as it does now: same statuses, same flip counts, and GONE stays final.

Right now a card changes side in three methods. flip() switches on status: RECTO becomes VERSO and nbFlips goes up, VERSO becomes RECTO and nbFlips goes up, and the default branch, reached only by GONE, does nothing. setOnVerso() and setOnRecto() each test status != Status.GONE and then assign their side and increment nbFlips. That is the same three-step rule written three times: check for GONE, assign a side, count one flip.

The weakness is not a bug but the risk of drift. The comment on setGone even relies on all three methods skipping a GONE card, and the field comment on nbFlips describes the count as a sum over several paths. Anyone who changes how flips are counted, or adds a new status that should also freeze the card, has to find and update all three copies. In flip() the rule is also hidden inside a switch whose default branch exists only to express "GONE does nothing".

I want one private method that takes the target side, returns early for a GONE card, and otherwise assigns the side and increments nbFlips. flip() then only has to decide which side is the opposite one, and the two setters pass their fixed side. The names and signatures of flip, setOnVerso, setOnRecto and setGone stay as they are. The game activity calls flip() and setGone() and reads getStatus(), so their observable behaviour must not change.

For flip() I choose the target with status == Status.RECTO ? Status.VERSO : Status.RECTO. That sends a VERSO card to RECTO and a RECTO card to VERSO. A GONE card gets RECTO as its target, but the helper returns before touching anything, so the odd target does no harm. I considered keeping the switch and calling the helper from its two branches. That would still leave the GONE case expressed twice, once by the default branch and once by the helper's guard, so I drop the switch. Writing the ternary the other way round, as status == VERSO ? RECTO : VERSO, would also work, because GONE is still caught by the guard. I just keep the RECTO test first because it matches the order in which a card is played.

One quirk has to survive. setOnVerso on a card already on VERSO still counts a flip, and the existing comment says so on purpose. The helper therefore does not compare the new side with the old one. It counts unconditionally for any non-GONE card. setGone stays unguarded and writes GONE directly, which is correct because the helper is what makes GONE final. Its comment, which names the three methods as each skipping the card, has to say instead that they all go through the one guarded path. The nbFlips field comment gets the same touch-up.

Some examples. A fresh card (RECTO, 0 flips) that is flipped: today the switch takes the RECTO branch and gives VERSO with 1 flip. With the change the target is VERSO, the card is not GONE, so the result is VERSO with 1 flip. A GONE card with 3 flips that is flipped: today the default branch leaves GONE and 3. With the change the target is RECTO, the guard returns, and the card stays GONE with 3. A VERSO card with 2 flips that gets setOnVerso: today it stays VERSO with 3 flips, and with the change the helper assigns VERSO and counts, giving VERSO with 3.

Nothing outside these methods needs to change. The static orientation handling, the constructor and the getters are untouched. The status enum stays public, and nothing about stored or transmitted data depends on this class's internals.

A unit test should pin the behaviour that stays the same. flip() alternates RECTO and VERSO and adds one per call. setOnRecto and setOnVerso each add one even when the card already shows that side. After setGone, any mix of flip, setOnRecto and setOnVerso leaves the status GONE and the count unchanged from the moment it went GONE.

@@ -12,7 +12,7 @@
     private int cardId;
     private String image;
     private int imageId;
-    private int nbFlips; // number of flips (FlipOnRecto + FlipOnVerso)
+    private int nbFlips; // number of flips, counted by turnTo for flip, setOnRecto and setOnVerso
     private Status status; // RECTO / VERSO / GONE
     private static int backImagePortrait = R.drawable.memory_back;
     private static int backImageLandscape = R.drawable.memory_back2;
@@ -55,41 +55,35 @@
     }
 
     public void flip() {
-
-        // Toggles between RECTO and VERSO and counts the flip, while a GONE card hits default and
-        // keeps both status and count.
-        switch (status) {
-            case RECTO: //Une carte au recto est tournée lorsqu'on la joue
-                status = Status.VERSO;
-                nbFlips++;
-                break;
-            case VERSO:
-                status = Status.RECTO;
-                nbFlips++;
-                break;
-            default:
-                break;
-        }
+        // Toggles between RECTO and VERSO and counts the flip; a GONE card is ignored by turnTo
+        // and keeps both status and count.
+        turnTo(status == Status.RECTO ? Status.VERSO : Status.RECTO); //Une carte au recto est tournée lorsqu'on la joue
     }
 
     public void setOnVerso() {
         // Counts a flip even when the card already sits on VERSO.
-        if (status != Status.GONE) {
-            status = Status.VERSO;
-            nbFlips++;
-        }
+        turnTo(Status.VERSO);
     }
 
     public void setOnRecto() {
-        if (status != Status.GONE) {
-            status = Status.RECTO;
-            nbFlips++;
+        turnTo(Status.RECTO);
+    }
+
+    /**
+     * Single place where a card changes side: a GONE card keeps its status and count, any other
+     * card takes the given side and counts one flip, even if it already showed that side.
+     */
+    private void turnTo(Status side) {
+        if (status == Status.GONE) {
+            return;
         }
+        status = side;
+        nbFlips++;
     }
 
     public void setGone() {
-        // Needs no guard: once GONE, flip, setOnRecto and setOnVerso all skip the card, so GONE is
-        // final.
+        // Needs no guard: flip, setOnRecto and setOnVerso all go through turnTo, which skips a GONE
+        // card, so GONE is final.
         status = Status.GONE;
     }
 
